Reading a vertical-align element silently throws information away when the element describes more than one value. If an element carries, say, both a keyword and a length, the reader keeps whichever form it happens to try first and discards the other without any complaint. The theme that is loaded is then not the one the repository describes.

Such an element should be reported as invalid in the same way as one that describes no usable value at all. Elements that describe exactly one value must keep loading exactly as they do now.

Today readPropertyElement chains four parses with a short-circuiting ||: makeInherit, makeKeyword, makeLength and makePercentage. The first parse that returns something other than null wins, and the ones after it never run. Only the all-null case is treated as an error, and it throws a RepositoryException formatted from the "invalid-attributes" key with "verticalAlign" and the element as arguments.

The weakness is that "first wins" quietly settles a conflict the element itself should never contain. Each parse presumably looks at its own part of the element, such as an inherit marker, a keyword, a length or a percentage. Nothing stops a hand-edited or corrupted repository entry from carrying two of those at once. The writer never produces such an element: writePropertyElement creates one vertical-align element and lets the visitor fill it from a single StyleValue. So an element that two parses accept cannot have come from a round trip. It is malformed input, and accepting it hides the damage.

Take an element whose keyword is top and which also carries a length of 3px. Under the present lines makeKeyword returns the keyword value, the chain stops there, and setVerticalAlign receives top. The 3px is lost with no trace. Under the new lines all four parses run, two of them return values, and the reader throws the same RepositoryException it already throws for unreadable elements. A plain element carrying only the keyword top behaves identically before and after: exactly one parse accepts it, and setVerticalAlign receives the keyword value. An element that nothing accepts still throws before any setter is called, as it does now.

I run every parse up front, collect the results into a StyleValue array in the existing order, and count how many are not null. The value to store is still the first one that is not null in inherit, keyword, length, percentage order. When exactly one is accepted, the stored value is the same object the old chain would have stored. The single check becomes "accepted is not exactly one", which covers both the existing empty case and the new ambiguous case. The cost is that up to three extra parses run on each element. They are simple attribute reads on a small element during repository loading, and the empty-bodied if with its explanatory comment disappears along with the chain.

I considered a more targeted rule, such as letting inherit override anything else or preferring the length over the keyword. That would just replace one arbitrary precedence with another. The writer gives no grounds for ranking the forms, so refusing the element is the only choice that does not guess. I also considered a separate, more specific message for the ambiguous case. That would need a new entry in the localized resources, which belong to the rest of the program and which I would rather not invent. The existing "invalid-attributes" message with the same arguments describes the situation accurately enough: the element's attributes do not form a valid vertical-align value. So both failure cases share it, and the text for the old failure case is unchanged.

One edge case still has to be checked. Some parse might accept an element that is really meant for another one, for example if the keyword mapper also recognised inherit as a keyword. An inherit element would then suddenly count twice and start failing. makeInherit probably handles inherit on its own and VerticalAlignKeywordMapper probably covers only the real vertical-align keywords, but I want that confirmed before relying on it. A similar question applies to makeLength and makePercentage: a percentage must not also parse as a length. If either overlap exists, the fix would reject valid data that the writer produces, so the round trip is the thing to verify.

Callers are unaffected in their use of the class. ThemeBuilder constructs it with the no-argument constructor, and neither that constructor nor writePropertyElement changes. The only behaviour a caller can observe is that some elements which used to load now raise RepositoryException, and only those that describe more than one value.

The comments have to follow the behaviour. The header comment currently says reading tries the parses in order and stores the first result that is not null, and that only an element none of them accepts raises an exception. Both statements become false, so I rewrite it to say every parse is tried and that zero or several acceptances raise the exception. The class Javadoc gains a sentence saying an element must describe exactly one value. The comment before setVerticalAlign is updated to say the check guarantees a single accepted value.

A test should pin down four things. Each single-form element (inherit, a keyword, a length, a percentage) reads back to the value that writePropertyElement was given, which protects against the overlap risk described above. An element carrying a keyword together with a length raises RepositoryException and leaves the prototype properties without a vertical-align value. An element carrying none of the forms still raises RepositoryException. Finally, a round trip through writePropertyElement and readPropertyElement preserves the value for each kind of StyleValue.

@@ -1,10 +1,10 @@
 /*
  * Converts the vertical-align style property between a StyleProperties object and a JDOM element
  * in the accessor namespace. Writing builds a vertical-align element only when the property is
- * set, and the inherited element builder fills that element from the value. Reading tries inherit,
- * keyword, length and percentage parses in that order and stores the first result that is not null
- * on the prototype properties. An element that none of them accepts raises a RepositoryException
- * before any setter is called.
+ * set, and the inherited element builder fills that element from the value. Reading runs the
+ * inherit, keyword, length and percentage parses on every element and stores the single result
+ * that is not null on the prototype properties. An element that none of them accepts, or that more
+ * than one of them accepts, raises a RepositoryException before any setter is called.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -20,7 +20,9 @@
 
 /**
  * The accessor which provides access to the vertical-align
- * property element.
+ * property element. An element is only read if it describes exactly one
+ * value; an element that mixes forms, such as a keyword and a length, is
+ * rejected rather than resolved in favour of one of them.
  */
 public class XMLVerticalAlignAccessor
         extends XMLAbstractPropertyAccessor
@@ -61,23 +63,35 @@
                                     Element element)
             throws RepositoryException {
 
+        // Every parse is run, so that an element which more than one of them
+        // accepts is detected instead of being silently resolved in favour of
+        // whichever parse happens to be tried first.
+        StyleValue[] candidates = new StyleValue[]{
+                makeInherit(element),
+                makeKeyword(element),
+                makeLength(element),
+                makePercentage(element)};
+
         StyleValue verticalAlign = null;
-        // The || short-circuits, so each later parse runs only when every earlier one returned
-        // null; the empty body is there only for those assignments.
-        if ((verticalAlign = makeInherit(element)) != null ||
-                (verticalAlign = makeKeyword(element)) != null ||
-                (verticalAlign = makeLength(element)) != null ||
-                (verticalAlign = makePercentage(element)) != null) {
-            // verticalAlign has been assigned.
+        int accepted = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                accepted += 1;
+                if (verticalAlign == null) {
+                    verticalAlign = candidates[i];
+                }
+            }
         }
 
-        if (verticalAlign == null) {
+        // An element describing no value, or more than one, is invalid.
+        if (accepted != 1) {
             throw new RepositoryException(
                     exceptionLocalizer.format("invalid-attributes",
                             new Object[]{"verticalAlign", element}));
         }
 
-        // Reached only with a value that is not null, because the check above throws otherwise.
+        // Reached only when exactly one parse accepted the element, so the
+        // value is not null and is not ambiguous.
         protoProperties.setVerticalAlign(verticalAlign);
     }
 }
